The ChatClient tests mostly look at one client making one call at a time on its first connection. Nothing checks that overlapping sends each get their own answer, that a client is usable again after a failed connect or a disconnect, that two clients can sit on the same server without disturbing each other, or that history can be read page by page. Undecodable updates are only tried for slow mode. These are ordinary situations for a chat client and regressions there would go unnoticed. Please cover them, keeping every existing check.

The tests in this class run against one shared server, and most of them go through `test`, which connects a single client and disconnects it at the end. That suits plain request and answer checks. What it leaves out is anything that depends on a second call being open, a second connection being made after the first has ended, or a second client being present. Those are the places where a socket client tends to mix up state, so I want cases for them.

The first gap is overlapping calls. The history test sends "a", "b" and "c" through a `map` that waits for each id before the next send starts. If the client handed an answer to the wrong caller, that test would still pass, because there is never more than one caller waiting. I start twenty sends with `async`, so that several can be open at once, and pair each returned id with the text that was sent under it.

To check the pairs I read them back through `getChatHistory` rather than from the server's own list. I send one more message, "end", after all twenty are answered, and ask for the 20 messages older than it. With a correct client, the history holds exactly the twenty `Message` values I built. If the answers for "overlapping 1" and "overlapping 2" were swapped, my list would hold the ids the wrong way round and the comparison would fail. I compare sets, because the order in which the server stores overlapping sends is not something this test should fix.

The second gap is paging. The present history test uses `addOffset = 1` and `limit = 1`, so from "a", "b", "c" it gets only "a". That proves the arguments arrive, but a result of one message says nothing about order, and nothing checks that two pages fit together. With five messages "a" to "e" and a limit of 2, the page before "e" must be "d", "c", and the page before "c" must be "b", "a". That pins the order within a page, and it shows that no message is repeated or skipped at the boundary.

The third gap is using a client again. The failed connect test ends once `getConfig` has thrown, so it would pass even if the failure left the client permanently broken. I extend that test instead of writing a new one, since the failed state is already set up there. The same client connects to the live server, must receive the server's config, and must report `connectedState` as true after that round trip.

A normal disconnect followed by a new connect deserves its own test. It sends "before", disconnects, waits for `connectedState` to turn false, connects again and sends "after". Asking for one message older than "after" must give "before" with its original id. That shows the call path works on the new connection and that it reaches the same chat.

Calls alone are not enough there, because updates arrive by a separate route. A client could answer requests on the new socket and still have its update listeners attached only to the old one. So the test also subscribes to `slowModeHandler` and pushes `SlowModeUpdate(7)` after the reconnect. I subscribe after reconnecting on purpose. Whether a subscription made earlier should survive is a separate question, and I don't want to settle it by accident.

The fourth gap is two clients on one server. This needs a second connected client that is always disconnected again, because the server is shared by the class and a leftover connection could disturb a later test that counts clients. I put that into a small helper, `withClient`, which disconnects in a `finally`. It also calls `getConfig` before running its block, since a push reaches only clients that the server already counts as connected.

In that test the second client must find the first client's message in its history, and one pushed `NewMessageUpdate` must reach both handlers. Once the second client has gone, I wait until the server counts one client and push `SlowModeUpdate(8)`. The first client must still receive it. If both clients shared a socket underneath, the second one's disconnect would take the first one down, and this last step would fail.

The fifth gap is undecodable updates. The present test tries an undecodable interval for slow mode only, while the test for routing lists ten resources. If, say, the feedback route let a decoding error escape, nothing would notice. For each resource I push `mapOf("unexpected" to true)` and then the valid update. The default `Json` rejects keys that the data classes lack, so the first payload should fail for every kind, and each handler's first update has to be the valid one. For `UpdateFeedbackRequired` that means `FeedbackRequiredUpdate("dialog-2")` and nothing before it.

Both tests need the same table of resource, update and handler, and copying ten rows would let the copies drift apart. I turn the table into a function, `updateCases`, and let the routing test call it. Its rows and the comparison at the end stay as they are. The return type is written out with `UpdateHandler<*>`, because the handlers carry different update types and `next` only needs each one's own flow.

Creating a client now happens in several places with the same three arguments, so `newClient` holds that expression. The `client` property and the connection test that builds `fresh` both use it. The note about the default `Json` moves to `newClient`, where it now belongs. The class comment also needs a sentence about extra clients, since `withClient` is one more way a connected client comes about.

I considered giving every test its own server, which would remove the carried-over ids altogether. It isn't needed for these cases: each one works from ids returned within the test, so earlier messages don't matter. It would also mean starting and stopping a server for each test, for no extra coverage of the client.

The waits stay bounded. Everything new runs either inside `test`, with its 20 second limit, or inside the `withTimeout` already in the failed connect test, so a lost answer or update ends in a failure and not in a stuck build. No production code changes, and I expect these cases to pass against the present client. If one of them does not, it has found a real defect, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests ChatClient over a real Socket.IO connection to one StandInChatServer shared by the whole
  * class, so message ids and counters carry over between tests. Most tests run through test, which
- * connects, runs the body within 20 seconds and disconnects even when the body fails. The
- * connection tests manage their own client.
+ * connects, runs the body within 20 seconds and disconnects even when the body fails. A test that
+ * needs a second client opens it through withClient inside that body. The connection tests manage
+ * their own client.
  */
 package app.chat
 
@@ -41,10 +42,27 @@
     }
 
     /**
-     * JUnit makes a new instance per test, so each test gets a fresh client. The default Json
-     * rejects keys that the data classes lack.
+     * JUnit makes a new instance per test, so each test gets a fresh client.
      */
-    private val client = ChatClient(Json, ChatEnvironment(Dispatchers.Default), ClientProvider())
+    private val client = newClient()
+
+    /** The default Json rejects keys that the data classes lack. */
+    private fun newClient() = ChatClient(Json, ChatEnvironment(Dispatchers.Default), ClientProvider())
+
+    /**
+     * Runs block with one more client connected to the shared server. The round trip makes sure the
+     * server already counts that client as connected, so a push from block reaches it.
+     */
+    private suspend fun withClient(block: suspend (ChatClient) -> Unit) {
+        val other = newClient()
+        other.connect(ConnectionParams(server.url))
+        try {
+            other.getConfig()
+            block(other)
+        } finally {
+            other.disconnect()
+        }
+    }
 
     private fun test(block: suspend CoroutineScope.() -> Unit) = runBlocking {
         withTimeout(20_000) {
@@ -70,7 +88,7 @@
 
     @Test
     fun keepsOneConnectionAtATimeAndNoneAfterDisconnect(): Unit = runBlocking {
-        val fresh = ChatClient(Json, ChatEnvironment(Dispatchers.Default), ClientProvider())
+        val fresh = newClient()
         // Before any connect there is no connection to hand out, and the test expects
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { fresh.activeConnection }
@@ -106,8 +124,28 @@
         withTimeout(20_000) {
             val failure = runCatching { client.getConfig() }.exceptionOrNull()
             assertTrue(failure is Exception)
+            // The failure belongs to that one connection: the same client still reaches a live
+            // server.
+            client.connect(ConnectionParams(server.url))
+            assertEquals(ConfigData(server.slowModeInterval, server.operatorInvokeAvailable), client.getConfig())
+            assertTrue(client.connectedState.value)
         }
         client.disconnect()
+    }
+
+    @Test
+    fun callsAndUpdatesWorkAgainAfterReconnecting() = test {
+        val before = client.sendMessage(MessageRequest("before"))
+        client.disconnect()
+        client.connectedState.first { !it }
+        client.connect(ConnectionParams(server.url))
+        val after = client.sendMessage(MessageRequest("after"))
+        val history = client.getChatHistory(offsetId = after.id, addOffset = 0, limit = 1)
+        assertEquals(listOf(Message(before.id, "before", SERVER_TIME)), history.messages)
+        // Updates take another route than answers, so they are checked on the new connection too.
+        val slowMode = next(client.slowModeHandler)
+        server.push("UpdateSlowMode", SlowModeUpdate(7))
+        assertEquals(SlowModeUpdate(7), slowMode.await())
     }
 
     @Test
@@ -129,12 +167,43 @@
     }
 
     @Test
+    fun overlappingSendsEachGetTheirOwnAnswer() = test {
+        // No send waits for the one before it, so several can be open at once. An answer handed to
+        // the wrong call would pair its id with the wrong text here.
+        val sent = (1..20).map { "overlapping $it" }
+            .map { text -> async { Message(client.sendMessage(MessageRequest(text)).id, text, SERVER_TIME) } }
+            .awaitAll()
+        // The last message is newer than all the others, so the 20 before it are exactly those.
+        val end = client.sendMessage(MessageRequest("end"))
+        val history = client.getChatHistory(offsetId = end.id, addOffset = 0, limit = 20)
+        // Compared as sets, because overlapping sends may be stored in any order.
+        assertEquals(sent.toSet(), history.messages.toSet())
+    }
+
+    @Test
     fun historyTakesOffsetIdAddOffsetAndLimitAsGiven() = test {
         val ids = listOf("a", "b", "c").map { client.sendMessage(MessageRequest(it)).id }
         // The messages older than ids[2] are b then a, newest first; addOffset 1 skips b and limit
         // 1 keeps a.
         val history = client.getChatHistory(offsetId = ids[2], addOffset = 1, limit = 1)
         assertEquals(listOf(Message(ids[0], "a", SERVER_TIME)), history.messages)
+    }
+
+    @Test
+    fun historyPagesFitTogetherNewestFirst() = test {
+        val ids = listOf("a", "b", "c", "d", "e").map { client.sendMessage(MessageRequest(it)).id }
+        val newer = client.getChatHistory(offsetId = ids[4], addOffset = 0, limit = 2)
+        assertEquals(
+            listOf(Message(ids[3], "d", SERVER_TIME), Message(ids[2], "c", SERVER_TIME)),
+            newer.messages,
+        )
+        // The next page starts from the oldest message of the page before, which must be neither
+        // repeated nor followed by a gap.
+        val older = client.getChatHistory(offsetId = ids[2], addOffset = 0, limit = 2)
+        assertEquals(
+            listOf(Message(ids[1], "b", SERVER_TIME), Message(ids[0], "a", SERVER_TIME)),
+            older.messages,
+        )
     }
 
     @Test
@@ -175,10 +244,29 @@
     }
 
     @Test
-    fun eachUpdateReachesItsOwnHandler() = test {
+    fun clientsShareTheChatButNotTheirConnection() = test {
+        val sent = client.sendMessage(MessageRequest("shared"))
+        withClient { other ->
+            val end = other.sendMessage(MessageRequest("end"))
+            val history = other.getChatHistory(offsetId = end.id, addOffset = 0, limit = 1)
+            assertEquals(listOf(Message(sent.id, "shared", SERVER_TIME)), history.messages)
+            val update = NewMessageUpdate(Message(11, "to both", 5))
+            val received = listOf(next(client.newMessageHandler), next(other.newMessageHandler))
+            server.push("UpdateNewMessage", update)
+            assertEquals(listOf(update, update), received.awaitAll())
+        }
+        // Once the other client has gone, this one must still be connected and get updates.
+        eventually { server.connectedClients().size == 1 }
+        val slowMode = next(client.slowModeHandler)
+        server.push("UpdateSlowMode", SlowModeUpdate(8))
+        assertEquals(SlowModeUpdate(8), slowMode.await())
+    }
+
+    /** Every resource the client routes, with a valid update and the handler it belongs to. */
+    private fun updateCases(): List<Triple<String, Any, UpdateHandler<*>>> {
         val message = Message(9, "hi", 5)
         val chat = ChatData("dialog-2", listOf("client"))
-        val cases = listOf(
+        return listOf(
             Triple("UpdateNewMessage", NewMessageUpdate(message), client.newMessageHandler),
             Triple("UpdateEditMessage", EditMessageUpdate(message), client.editMessageHandler),
             Triple("UpdateTrackMessage", TrackMessageUpdate(9), client.trackMessageHandler),
@@ -190,6 +278,11 @@
             Triple("UpdateOperatorInvokeAvailability", OperatorInvokeUpdate(false), client.operatorInvokeHandler),
             Triple("UpdateChat", ChatUpdate(chat), client.chatUpdateHandler),
         )
+    }
+
+    @Test
+    fun eachUpdateReachesItsOwnHandler() = test {
+        val cases = updateCases()
         val received = cases.map { next(it.third) }
         // A full round trip first makes sure the socket is connected on the server side, since
         // push reaches only clients that are already connected.
@@ -197,6 +290,20 @@
         cases.forEach { server.push(it.first, it.second) }
         // Each deferred holds the first update its own handler saw, so a wrong route shows up as a
         // mismatch in this list.
+        assertEquals(cases.map { it.second }, received.awaitAll())
+    }
+
+    @Test
+    fun undecodableUpdateIsSkippedForEveryResource() = test {
+        val cases = updateCases()
+        val received = cases.map { next(it.third) }
+        client.getConfig()
+        // No update class has this key, so decoding fails for every resource. The valid update
+        // pushed right after it is then the first one its handler sees.
+        cases.forEach {
+            server.push(it.first, mapOf("unexpected" to true))
+            server.push(it.first, it.second)
+        }
         assertEquals(cases.map { it.second }, received.awaitAll())
     }
 
